Two date helpers quietly turn impossible input into normal-looking labels. The constellation lookup accepts any day, so February 45 or day 0 still yields a sign. A missing publish time (zero or negative) is shown as an epoch-era date. Invalid dates should give the helpers' fallback results instead.

`getPatioConstellation` only guards the month. It compares `day` against the cutoff in `days[month - 1]` and picks either the month's own sign or the next one, and the existing comment admits the day is never range-checked. Any integer therefore maps to a sign. Month 2 with day 45 is not below `days[1]` = 22, so it returns `signs[2]`, "ConfidantBistro". Month 1 with day 0 is below 15 and returns "ColleagueTavern". Month 4 with day 31, a date that does not exist, returns "PalBarista". A caller that passes a corrupt or unset birthday gets a confident answer and has no way to notice the problem.

`formatChumMomentPublishTime` has a similar gap. A `timeMillis` of 0 or below, which usually means "no time recorded", falls into the different-year branch and is formatted as a full date around 1970 in the default zone, for example "1970-01-01" under UTC. That looks like real data.

For the constellation I reuse the method's existing invalid-input result, "sidekick", which the month check already returns. I check the day against the longest possible length of each month, with February allowing the 29th, because the method has no year and cannot know whether it is a leap year. Throwing an exception would break the class's pattern, since every helper here returns a fallback label rather than throwing. For the publish time I return an empty string, which matches how other label helpers in the class, such as the unread badge, show nothing for a missing value. The stale comment about the day not being range-checked has to be rewritten.

Valid dates keep their current signs, including cutoff-day cases such as month 12 with day 25 giving "ColleagueTavern", and February 29 is still accepted. Tests should cover:
- day 0, day 32, February 30 and April 31 all returning "sidekick";
- the 31st of January and February 29 still resolving to signs;
- `timeMillis` values of 0 and -1 returning "" while any positive time formats as before.

@@ -74,8 +74,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The day itself is not range-checked. Only the cutoff day for the month is compared.
+        // A month or day outside the calendar gets the same fallback text. Days are checked
+        // against the longest length of each month, so February allows the 29th whatever the year.
         if (month < 1 || month > 12) return "sidekick";
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) return "sidekick";
         String[] signs = {
             "ColleagueTavern", "PalCafe", "ConfidantBistro", "TeammateBarista",
             "PalBarista", "TeammateTavern", "ColleaguePatron", "RoommateCanteen",
@@ -217,6 +220,9 @@
      */
     public String formatChumMomentPublishTime(long[] ids, long timeMillis) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 38, 53}, 38));
+        // A missing or pre-epoch time has no meaningful date, so it gets an empty label instead
+        // of an epoch-era date.
+        if (timeMillis <= 0) return "";
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
